The two simplified square play cards take their look from an app-wide style flag that is read again for every view built. If the flag changes while a list is on screen, that list can end up with cards of both looks, and no screen can ask for one look regardless of the flag. Let a screen obtain a card factory fixed to either look, or to the look in force at that moment, and ask whether it still matches the app setting. Code that builds core cards directly needs the same choice. Asking for a factory without a style is an error. Existing callers must see no difference.

The two card types that concern me are SimplifySquarePlay1 and SimplifySquarePlayFollow. Both cases call VideoCardStyle.isBoboCardStyle() and pick one of two view classes. The first yields FriendsLongVideoCardViewImpl when the flag is on and KgPlaySquareCardViewImplSimplify1 when it is off. The second yields FollowLongVideoCardView or FollowRecommendCardView in the same way. The call sits inside the switch, so the answer belongs to the moment a single view is built and not to the list it is built for.

That matters because lists build views gradually. A list makes enough views for the screen, then makes more as the user scrolls or as its pool runs short. If the flag changes between two of those moments, one list holds two looks for the same card type. I have not established how often the flag changes at run time, and that still has to be checked, but nothing in these cases protects a list from it.

The second gap is that the choice cannot be expressed at all. Every screen I know of takes CardViewFactory.getInstance(): BaseListFragment, the square play fragments, the friend details fragment and the pager adapter all do. The shared object carries no preference, and createCoreCard takes only a context and a card type. A screen that wants the long video look, or wants to keep the look it started with, has nowhere to say so.

An obvious alternative is to read the flag once in getInstance and keep the answer. I reject it because the shared instance lives as long as the process, so a changed setting would never reach any screen until a restart. Today a new screen picks up the new value, and existing callers must keep that. A setter on the shared instance is worse still, since one screen would change the cards of all the others.

So the style becomes a property of a factory object, fixed at construction. The shared instance gets the value APP_SETTING, which asks the flag on each use exactly as now. Another factory can carry BOBO or SIMPLIFIED and never consult the flag when building. As the adapters already accept a CardViewFactory as an argument, a screen can hand over a different one without the adapter needing to know why.

I prefer a small enum to a boolean. There are three behaviours: follow the flag, always one look, always the other. A boolean covers only two of them, and a nullable Boolean would make null mean something. With an enum, each constant answers useBoboCards() for itself, and the two cases in the switch keep their shape with only the condition replaced.

The most likely request is not a particular look but whatever is in force when the screen opens. SquareCardStyle.current() serves that by reading the flag once and returning BOBO or SIMPLIFIED. A fragment passes the result to forStyle and its list stays uniform for the lifetime of that factory. It never returns APP_SETTING, because that would bring the repeated reading straight back.

Take a list that opens with the flag on and builds a SimplifySquarePlay1 view, after which the flag goes off and the list needs one more. Under the present lines the first view is a FriendsLongVideoCardViewImpl and the second a KgPlaySquareCardViewImplSimplify1. With a factory from forStyle(SquareCardStyle.current()) taken at opening, the style is BOBO, useBoboCards() returns true both times, and both views are FriendsLongVideoCardViewImpl. With the shared instance the result is the same mixed pair as today, which is deliberate.

For the follow card, consider a screen that wants the simplified look while the flag is on. The present condition sees true and builds FollowLongVideoCardView, whatever the screen would like. A factory with SIMPLIFIED answers false and builds FollowRecommendCardView. Both card types consult the same style, so a factory cannot give one of them the long video look and the other the simplified one.

Pinning has a cost: a screen can go stale when the setting changes. It needs a way to notice, for instance when it comes back to the foreground, and then to swap in a new factory. matchesAppSetting() compares the look this factory would build with the flag. A BOBO factory answers true while the flag is on and false once it goes off. For APP_SETTING both sides come from the same flag, so the answer is true and the shared instance never looks stale.

createCoreCard is public and static, so code may call it with a context and a CardType and never touch a factory object. I keep that signature and have it delegate with APP_SETTING, which preserves its behaviour. A second form takes the style as well, and createCardView uses it with the factory's own style. The contract described above the method, a view or an IllegalArgumentException, carries over to the new form. A type that falls through to FeedPlayerManager is still built without any knowledge of the style. If that module reads the flag for itself, a pinned factory does not influence it, and I state this in the comment.

Construction needs some care. getInstance calls new CardViewFactory() with no arguments, and other code may do so too, so an explicit public constructor without arguments has to stand beside the private one that takes a style. forStyle refuses null with an IllegalArgumentException straight away. Otherwise the failure would surface only when the first square play card is built, far from the mistaken call. The static form of createCoreCard documents that its style must not be null, and does not check it, since there the call and the failure sit together.

View types deserve a warning. getCardTypeCount reports one per CardType constant, and the style is not part of that number. Two adapters with differently pinned factories therefore use the same view type for views of different classes. That is harmless while each list keeps its own pool, but sharing recycled views between them would bring the mixture back. Separate view types per style would alter the count for every adapter, so I leave the number alone and put the warning in the comment.

A test should pin down both card types against all three styles with the flag in each position, checking the class of the view. It should flip the flag between two builds and show that a pinned factory does not move while the shared one does. It should also cover matchesAppSetting() before and after a flip, the refusal of null by forStyle, and the two-argument createCoreCard agreeing with the flag. These need a way to set the flag and an Android context, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * not handle to FeedPlayerManager and throws if that also yields nothing. The first group whose
  * switch matches wins, so a type listed in two groups is always built by the earlier one. The
  * group methods are static and can be called directly by code that already holds a CardType.
+ * The look of the two simplified square play types comes from a SquareCardStyle. The shared
+ * instance follows the app setting, and forStyle gives a factory that keeps to one look.
  */
 package com.kg.v1.card.view;
 
@@ -70,12 +72,69 @@
 import video.yixia.tv.bbfeedplayer.FeedPlayerManager;
 
 /**
- * Stateless apart from the shared instance, so every call to createCardView returns a fresh view
- * object.
+ * Holds no state apart from the shared instance and the square card style fixed at construction.
+ * Every call to createCardView returns a fresh view object.
  */
 public class CardViewFactory implements CardFactory<CardDataItemForMain, CardEventData> {
 
+    /**
+     * The look used for the SimplifySquarePlay1 and SimplifySquarePlayFollow cards.
+     */
+    public enum SquareCardStyle {
+        /**
+         * Reads the app-wide flag every time a view is created, so the look can change between
+         * two views of one list.
+         */
+        APP_SETTING {
+            @Override
+            boolean useBoboCards() {
+                return VideoCardStyle.isBoboCardStyle();
+            }
+        },
+        /**
+         * Always the long video look, whatever the app-wide flag says.
+         */
+        BOBO {
+            @Override
+            boolean useBoboCards() {
+                return true;
+            }
+        },
+        /**
+         * Always the simplified look, whatever the app-wide flag says.
+         */
+        SIMPLIFIED {
+            @Override
+            boolean useBoboCards() {
+                return false;
+            }
+        };
+
+        abstract boolean useBoboCards();
+
+        /**
+         * Reads the app-wide flag once and returns the fixed style that matches it, never
+         * APP_SETTING. A screen uses this to keep the look it was opened with.
+         */
+        public static SquareCardStyle current() {
+            return VideoCardStyle.isBoboCardStyle() ? BOBO : SIMPLIFIED;
+        }
+    }
+
     private static CardViewFactory sInstance;
+
+    private final SquareCardStyle mSquareCardStyle;
+
+    /**
+     * Creates a factory that follows the app setting, like the shared instance.
+     */
+    public CardViewFactory() {
+        this(SquareCardStyle.APP_SETTING);
+    }
+
+    private CardViewFactory(SquareCardStyle squareCardStyle) {
+        mSquareCardStyle = squareCardStyle;
+    }
 
     /**
      * The instance is created on the first call and the same object is returned on every later
@@ -85,6 +144,27 @@
         if (sInstance == null)
             sInstance = new CardViewFactory();
         return sInstance;
+    }
+
+    /**
+     * Returns a new factory that builds the square play cards in the given style. The shared
+     * instance is not affected. Pass SquareCardStyle.current() to keep the look in force now.
+     */
+    public static CardViewFactory forStyle(SquareCardStyle squareCardStyle) {
+        // Refused here, because otherwise it would only fail once a square play card is built.
+        if (squareCardStyle == null) {
+            throw new IllegalArgumentException("squareCardStyle must not be null");
+        }
+        return new CardViewFactory(squareCardStyle);
+    }
+
+    /**
+     * Tells whether this factory builds the look that the app setting asks for now. A screen with
+     * a fixed style can check this to decide whether to rebuild its list with a new factory. It
+     * holds at all times for a factory that follows the app setting.
+     */
+    public boolean matchesAppSetting() {
+        return mSquareCardStyle.useBoboCards() == VideoCardStyle.isBoboCardStyle();
     }
 
     @Override
@@ -103,7 +183,7 @@
                 if (cardItemView == null) {
                     cardItemView = createTopicCard(context, cardType);
                     if (cardItemView == null) {
-                        cardItemView = createCoreCard(context, cardType);
+                        cardItemView = createCoreCard(context, cardType, mSquareCardStyle);
                     }
                 }
             }
@@ -114,7 +194,8 @@
     @Override
     public int getCardTypeCount() {
         // Reports one view type per CardType constant, including constants that no group
-        // implements.
+        // implements. The square card style is not part of the view type, so adapters whose
+        // factories use different styles must not share recycled views.
         return CardType.values().length;
     }
 
@@ -123,6 +204,16 @@
      * throws IllegalArgumentException.
      */
     public static CardItemView createCoreCard(Context context, CardType cardType) {
+        return createCoreCard(context, cardType, SquareCardStyle.APP_SETTING);
+    }
+
+    /**
+     * Has the same contract as the method above, but builds the square play cards in the given
+     * style, which must not be null. The style is not passed on to FeedPlayerManager, so views
+     * that come from there do not depend on it.
+     */
+    public static CardItemView createCoreCard(Context context, CardType cardType,
+                                              SquareCardStyle squareCardStyle) {
         CardItemView cardItemView = null;
         switch (cardType) {
             case CommentMoreBlock:
@@ -205,10 +296,11 @@
                 cardItemView = new FollowMsgUpdateTipView(context);
                 break;
             case SimplifySquarePlay1:
-                // The style flag is read every time a view is created. For example, with the Bobo
-                // style on, SimplifySquarePlay1 yields FriendsLongVideoCardViewImpl; otherwise it
-                // yields KgPlaySquareCardViewImplSimplify1.
-                if (VideoCardStyle.isBoboCardStyle()) {
+                // The style is asked every time a view is created, but only APP_SETTING reads the
+                // app-wide flag. With the Bobo style, SimplifySquarePlay1 yields
+                // FriendsLongVideoCardViewImpl; otherwise it yields
+                // KgPlaySquareCardViewImplSimplify1.
+                if (squareCardStyle.useBoboCards()) {
                     cardItemView = new FriendsLongVideoCardViewImpl(context);//仿三个好友长视频卡片样式
                 } else {
                     cardItemView = new KgPlaySquareCardViewImplSimplify1(context);
@@ -217,7 +309,7 @@
             case SimplifySquarePlayFollow:
                 // The same style switch as above: with the Bobo style, the follow card uses
                 // FollowLongVideoCardView, otherwise FollowRecommendCardView.
-                if (VideoCardStyle.isBoboCardStyle()) {
+                if (squareCardStyle.useBoboCards()) {
                     cardItemView = new FollowLongVideoCardView(context);//仿关注好友长视频卡片样式
                 } else {
                     cardItemView = new FollowRecommendCardView(context);
